Several management commands that current Django releases ship with get no special handling from the special-case provider: showmigrations, loaddata, inspectdb, sendtestemail, optimizemigration, remove_stale_contenttypes and findstatic. Unless they happen to have an external help entry, they fall through with no special case at all. Unlike their older neighbours, they get no argument counts, no app-label completion and no hint text for their positional arguments. Please describe these commands the same way the older ones are described. The console should then complete app labels where that makes sense and flag wrong argument counts, e.g. an optimizemigration call that lacks its migration name.

The provider builds one map of argument rules and optional executors in fillArgumentsAndExecutors, keyed by trimmed command name. getSpecialCaseInfo combines whatever that map holds for a name with the external URL map. The list of commands in fillArgumentsAndExecutors reads like a snapshot of an older Django: it still has syncdb, validate and the whole sql* family, but nothing for several commands that arrived later. For a name that is in neither map, getSpecialCaseInfo reaches its final check with help, executor, argumentsInfo and options all null and returns null. The transformer in DjangoManageCommandsApi, which asks the provider for each command by name, then has nothing to apply. The command keeps whatever argument description it had on its own, which probably carries no app-label completion and no explicit minimum.

The gap is therefore data, not logic. The mechanism already handles all the shapes these commands need. KnownArgumentsInfo takes a minimum, a maximum and the arguments. The shared `application` argument completes labels from appLabels. NoArgumentsInfo covers commands that take no positionals. I do not need any new way of expressing rules. I only need to register the missing names, with counts that match what each command accepts.

For each command I go through the count and the completion source. showmigrations accepts zero or more app labels, the same shape as check and makemigrations, so it reuses infiniteAppNamesArguments. loaddata needs at least one fixture, and fixtures are file names rather than apps, so it gets a 1 to Integer.MAX_VALUE rule with a plain hint argument and no completion list. inspectdb takes an optional list of table names, so zero to unbounded with a hint. sendtestemail takes optional recipient addresses, also zero to unbounded. remove_stale_contenttypes takes no positionals and gets NoArgumentsInfo.INSTANCE. findstatic requires at least one static file path, so it mirrors loaddata's 1 to unbounded shape.

optimizemigration is the one command that no existing ArgumentsInfo fits. appNameAndMigration allows 0 to 2 arguments, which suits migrate, sqlmigrate and squashmigrations. optimizemigration, however, needs both the app label and the migration name. Reusing appNameAndMigration would accept a call with only the app, and catching exactly that mistake is the point of describing it. I therefore add a second app-and-migration rule with both bounds set to 2. It reuses the shared `application` argument so the first position still completes app labels, and it pairs that with a migrationname hint like the existing rule does.

That new rule makes the comment above `application` false. The comment says the single Argument instance is shared by three ArgumentsInfo objects. After the change there are four: infiniteAppNamesArguments, oneOrMoreAppNamesArgument, appNameAndMigration and the new required variant, so the count must be mended. The second half of that comment, about dumpdata and test building their own Arguments with false, stays true. None of the new commands builds an Argument with a completion pair; the new hint-only arguments use the one-parameter constructor already seen for migrationname, runserver and startapp.

I considered adding a completion list for inspectdb tables or for findstatic paths, but the provider has no source for either. It only reads applications from DjangoModelApi. Hints are the honest level of detail here, just as testserver's fixture argument is described with a hint only. Similarly, I keep every new command on the default executor. None of them is interactive in the way dbshell and shell are, and none needs the IDE test runner, so passing null through the two-argument addCommand overload is right.

I place the new registrations where they belong in the existing grouping rather than appending a block at the end. inspectdb and loaddata go with the core commands near flush, optimizemigration next to migrate, and sendtestemail and showmigrations around shell. remove_stale_contenttypes gets its own small group after the sessions and sitemaps pair, since it belongs to the contenttypes app, and findstatic joins collectstatic under staticfiles. Keeping the list sorted inside each group matters because the comment before check warns that registering a name twice replaces the earlier entry. A sorted list makes accidental duplicates easy to spot, and none of the new names clashes with an existing one.

Two behaviours around the map stay as they are. The registry set read in the constructor is still checked first in getSpecialCaseInfo, so anyone who has listed, say, loaddata under python.django.commandsToUseNativeRunner still gets null for it. External URL entries are still looked up independently. If DjangoExternalUrlsRoot already supplies a help link for one of these commands, the resulting SpecialCaseInfo now carries that link plus the new argument rule instead of the link alone.

Concrete examples help. Take the command name "optimizemigration" with a Django model present and no registry override. Today myArgumentsAndExecutors.get returns null, so argumentsInfo and executor stay null. The result is either null or an info holding only the help link and options, if a URL entry exists. With the new rule, the lookup returns a pair whose first element is a KnownArgumentsInfo with minimum 2 and maximum 2 and whose second element is null. A line such as "optimizemigration polls" then has one argument, below the minimum, and a line with "polls 0003_auto" is within range. For "showmigrations" the pair's first element is infiniteAppNamesArguments, so "showmigrations" alone and "showmigrations polls auth" are both within the 0 to Integer.MAX_VALUE range, and the first position completes from appLabels.

Edge cases are mild. The javadoc of fillArgumentsAndExecutors already states that every command is registered whether or not the project uses it. An entry for a command that an older Django does not have is therefore harmless: the transformer looks the provider up by the names of commands that actually exist, so an unused entry is never consulted. Trimming in addCommand does not matter for these literals, since none has surrounding whitespace. The module-without-Django path is untouched: the null check on DjangoModelApi.create still throws before any addCommand call.

A test should pin down the new lookups through getSpecialCaseInfo. It should check that "optimizemigration" yields arguments with both bounds at 2 and a null executor. It should check that "showmigrations" yields the same ArgumentsInfo instance as "check", that "loaddata" and "findstatic" require at least one argument, and that "remove_stale_contenttypes" yields NoArgumentsInfo.INSTANCE. It should also confirm that putting one of the new names into the native-runner registry value still makes the lookup return null, and that "migrate" keeps its 0 to 2 rule, so the new required variant does not leak into the existing commands.

@@ -91,7 +91,7 @@
       appNames.add(application.getName());
       appLabels.add(application.getLabel());
     }
-    // This single Argument instance is shared by the three ArgumentsInfo objects below. dumpdata
+    // This single Argument instance is shared by the four ArgumentsInfo objects below. dumpdata
     // and test build their own Arguments with false instead of true.
     final Argument application = new Argument(new Help("appname"), Pair.create(appLabels, true));
     // Minimum and maximum argument counts: "check" accepts zero or any number of apps, while the
@@ -100,6 +100,10 @@
     final ArgumentsInfo oneOrMoreAppNamesArgument = new KnownArgumentsInfo(1, Integer.MAX_VALUE, application);
     // 0 to 2 arguments: appname migrationname
     final ArgumentsInfo appNameAndMigration = new KnownArgumentsInfo(0, 2, application, new Argument(new Help("migrationname")));
+    // Exactly 2 arguments: appname migrationname, both required. A call with only the app is
+    // outside this range, unlike appNameAndMigration above.
+    final ArgumentsInfo requiredAppNameAndMigration =
+      new KnownArgumentsInfo(2, 2, application, new Argument(new Help("migrationname")));
 
     // The map keeps one entry per name, so registering a name again replaces the earlier entry;
     // "makemessages" ends up with NoArgumentsInfo either way.
@@ -112,12 +116,19 @@
     final Argument dumpData = new Argument(new Help("app_label app_label app_label.Model ...>"), Pair.create(appLabels, false));
     addCommand("dumpdata", new KnownArgumentsInfo(0, Integer.MAX_VALUE, dumpData));
     addCommand("flush", NoArgumentsInfo.INSTANCE);
+    // Table names come from the database, not from the Django model, so only a hint is given.
+    addCommand("inspectdb", new KnownArgumentsInfo(0, Integer.MAX_VALUE, new Argument(new Help("[table ...]"))));
+    // At least one fixture is required; fixtures are files, so there is no completion list.
+    addCommand("loaddata", new KnownArgumentsInfo(1, Integer.MAX_VALUE, new Argument(new Help("<fixture ...>"))));
     addCommand("makemessages", NoArgumentsInfo.INSTANCE);
     addCommand("makemessages", NoArgumentsInfo.INSTANCE);
     addCommand("makemigrations", infiniteAppNamesArguments);
     addCommand("migrate", appNameAndMigration);
+    addCommand("optimizemigration", requiredAppNameAndMigration);
     addCommand("runserver", new KnownArgumentsInfo(0, 1, new Argument(new Help("[port or address:port]"))));
+    addCommand("sendtestemail", new KnownArgumentsInfo(0, Integer.MAX_VALUE, new Argument(new Help("[email ...]"))));
     addCommand("shell", NoArgumentsInfo.INSTANCE, ShellExecutor.INSTANCE);
+    addCommand("showmigrations", infiniteAppNamesArguments);
     addCommand("sql", oneOrMoreAppNamesArgument);
     addCommand("sqlall", oneOrMoreAppNamesArgument);
     addCommand("sqlclear", oneOrMoreAppNamesArgument);
@@ -147,7 +158,11 @@
     addCommand("clearsessions", NoArgumentsInfo.INSTANCE);
     addCommand("ping_google", NoArgumentsInfo.INSTANCE);
 
+    addCommand("remove_stale_contenttypes", NoArgumentsInfo.INSTANCE);
+
     addCommand("collectstatic", NoArgumentsInfo.INSTANCE);
+    // At least one static file path is required; paths are not completed.
+    addCommand("findstatic", new KnownArgumentsInfo(1, Integer.MAX_VALUE, new Argument(new Help("<staticfile ...>"))));
   }
 
   private void addCommand(@NotNull final String commandName,
